Naming a sudoku in this dialog is awkward on a phone. The keyboard does not come up when the dialog opens, so the user has to tap the field first. Pressing Done or Enter on the keyboard does not confirm the name, so the user has to reach for the first button. After an empty or all-blank name is rejected, the blanks stay in the field.

The dialog should open ready for typing, and Done or Enter should accept the name exactly as the first button does, with the same trimming and empty-name toast. Only one confirmation should ever be sent. A rejected all-blank entry should leave an empty field with the cursor in it. The name should stay on a single line.

Right now all of the name handling sits inside the anonymous click listener on but1. It reads `text`, trims the result, and compares it with the empty string. If something is left it calls `listener.doOK(str)` and then `dismiss()`. Otherwise it shows the "命名不能为空！！！" toast through `ToastUtil` and leaves the dialog open. The EditText itself is only looked up in `initView`. It gets no IME options, no editor action listener and no focus handling. `initDialog` only sizes the window to 80% of the screen width and 30% of its height. Nothing there affects the soft keyboard.

Three things follow from this. First, when the dialog appears the keyboard stays hidden until the user taps the field. Second, the keyboard's action key is not tied to the dialog, so Done does nothing useful. If the layout lets the field hold several lines, Enter probably just inserts a line break that becomes part of the name. Third, after a rejection the blanks the user typed stay in the field. The user then has to delete them before typing a real name.

The key design choice is to have a single place that decides whether a name is accepted. I could copy the trim-and-check block into a new editor action listener. That would give two copies of the validation and two copies of the toast text, and they could drift apart. Instead I move the body of but1's `onClick` into a private `submitName()` method. The button calls it, and so does the new `OnEditorActionListener` on `text`. The comment about spaces-only input moves with the code, because it still describes what happens. The validation, the toast text and duration, and the order of `doOK` before `dismiss()` stay exactly as they are.

The editor action listener has to cope with two kinds of input. On-screen keyboards report the action key as `EditorInfo.IME_ACTION_DONE`, with a null event in the usual case. A hardware Enter key, or some soft keyboards, deliver `KEYCODE_ENTER` as key events instead. These come as a down event and then an up event. If I submitted on both, `doOK` could run twice for one key press. The second call would happen after `dismiss()`, and the caller would create or rename twice. So I only submit on `ACTION_DOWN` and still return true for the up event. That swallows it without a second callback. Any other action returns false, so the framework keeps its default handling.

For Done to appear and to be reported at all, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. It also has to be single-line, because a multi-line EditText turns the action key into a newline. A name is a single line anyway, so `setSingleLine(true)` fits the dialog's job. I set both in `initView`, right after the views are bound, and also call `requestFocus()` on the field there. Callers will notice that the name can no longer contain line breaks. That is intended.

To open the keyboard with the dialog, I set the window's soft input mode to `LayoutParams.SOFT_INPUT_STATE_VISIBLE` in `initDialog`, after the size attributes are applied. `LayoutParams` is already imported there as the `WindowManager` nested class. I considered also asking for `ADJUST_RESIZE`. The window has a fixed pixel height computed from the display, though, so resizing would probably have little effect, and I leave it out. The sizing code itself stays untouched.

On rejection, `submitName()` now also clears the field with `setText("")` and calls `requestFocus()`. This is the only visible change to the existing button path, and the task asks for it. Before, typing three blanks and tapping but1 showed the toast and left the three blanks in the field. Now it shows the same toast and leaves an empty field with the cursor in it. A non-empty entry is never cleared, because that branch returns the trimmed text to `doOK` and closes. but2 is not touched: it still dismisses first and then calls `doCancle` without reading the field.

Two examples. Take the typed value "  Level1  ". Tapping but1 today gives `doOK("Level1")` and closes the dialog. Pressing Done today does nothing, or at best adds a newline. With the new lines, both the button and Done give `doOK("Level1")` followed by `dismiss()`. A hardware Enter gives the same single call on its down event, and its up event is consumed. Now take "   ". The button and Done both trim it to "", show the toast, keep the dialog open and leave the field empty.

A few other parts need updating so they stay true. The class header comment now has to say that the keyboard's Done or Enter key confirms like the first button, and that rejected blanks are cleared. The constructor comment says `setDialogListener` wires the buttons. It now also wires the text field, which is why `initView` must still run before it. Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The public constructor and the `OnDialogClickListener` interface keep their signatures. `SudokuAct` builds the dialog with an activity and an anonymous listener, so it compiles and behaves as before except for the keyboard improvements.

A test should check several cases. Done with "abc" calls `doOK("abc")` exactly once and dismisses. A down/up pair of Enter events also calls `doOK` only once. Done with "   " calls nothing, keeps the dialog showing and leaves the field text empty. but1 behaves the same as Done on the same inputs. but2 still calls `doCancle` without calling `doOK`. It is also worth checking that the field has focus and uses `IME_ACTION_DONE` right after construction.

@@ -1,7 +1,8 @@
 /*
  * Shows an untitled name-entry dialog from the setupname layout, with a text field and two
- * buttons, and reports to an OnDialogClickListener. The first button trims the typed text and, if
- * anything is left, passes it to doOK and closes; otherwise it shows a short toast and keeps the
+ * buttons, and reports to an OnDialogClickListener. The keyboard opens with the dialog. The first
+ * button, or the keyboard's Done or Enter key, trims the typed text and, if anything is left,
+ * passes it to doOK and closes; otherwise it shows a short toast, clears the field and keeps the
  * dialog open so the user can try again. The second button closes first and then calls doCancle
  * without reading the field.
  */
@@ -11,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.geekhome.R;
@@ -32,8 +36,8 @@
     public SudokuDialog(Activity activity, OnDialogClickListener listener) {
         super(activity, R.style.writedialog);
         this.activity = activity;
-        // The callback is stored before setDialogListener wires the buttons, and initView binds
-        // the views before that.
+        // The callback is stored before setDialogListener wires the buttons and the text field,
+        // and initView binds the views before that.
         this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.setupname);
@@ -47,15 +51,26 @@
 
             @Override
             public void onClick(View v) {
-                // Because the text is trimmed first, input made only of spaces, such as three
-                // blanks, counts as empty and is rejected.
-                String str = text.getText().toString().trim();
-                if (!str.equals("")) {
-                    listener.doOK(str);
-                    dismiss();
-                } else {
-                    ToastUtil.showToast(activity, "命名不能为空！！！", Toast.LENGTH_SHORT);
+                submitName();
+            }
+        });
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
                 }
+                // A hardware Enter key arrives as a down and an up event; only the down
+                // event confirms, the up event is swallowed so the name is not sent twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         but2.setOnClickListener(new android.view.View.OnClickListener() {
@@ -67,10 +82,29 @@
         });
     }
 
+    private void submitName() {
+        // Because the text is trimmed first, input made only of spaces, such as three
+        // blanks, counts as empty and is rejected.
+        String str = text.getText().toString().trim();
+        if (!str.equals("")) {
+            listener.doOK(str);
+            dismiss();
+        } else {
+            ToastUtil.showToast(activity, "命名不能为空！！！", Toast.LENGTH_SHORT);
+            // Clear the rejected blanks and put the cursor back so the user can type again.
+            text.setText("");
+            text.requestFocus();
+        }
+    }
+
     private void initView() {
         text = (EditText) findViewById(R.id.dailong_edit);
         but1 = (Button) findViewById(R.id.button1);
         but2 = (Button) findViewById(R.id.button2);
+        // A single line with a Done action lets the keyboard confirm the name like the first button.
+        text.setSingleLine(true);
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.requestFocus();
     }
 
     private void initDialog() {
@@ -83,6 +117,8 @@
         p.height = (int) (wm.getDefaultDisplay().getHeight() * 0.3);
         p.width = (int) (wm.getDefaultDisplay().getWidth() * 0.8);
         getWindow().setAttributes(p);
+        // Open the keyboard together with the dialog so the name can be typed straight away.
+        getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     public interface OnDialogClickListener {
